Emptying or deleting folders in the app's storage tree fails silently. When a file or subfolder cannot be written, it is skipped and its parent folder stays behind, but the caller is never told. The same silence covers a folder that cannot be listed and a folder path that is empty. Callers that clean up temporary images or clear the Image folder before a render cannot tell a clean folder from one that still holds stale files. Both the delete and the clear operations should report whether everything is really gone, and existing call sites should keep working unchanged.

Right now deleteRecursively, clearFolder and clearContents are all void. deleteRecursively returns early when the file is null, not writable or missing. For a directory it walks the children depth first, and at the end it calls file.delete() and ignores the result. Its own comment admits the weak spot: a child that is not writable is skipped, and that leaves its parent in place too. clearContents returns early for a null, unwritable, missing or non-directory folder. Otherwise it deletes each child. clearFolder does nothing for an empty path. In every one of these outcomes the caller gets the same nothing back.

Here is a concrete case. Take a folder tmp that holds a writable a.txt and a read-only subfolder ro with b.txt inside. Today deleteRecursively(tmp) removes a.txt and skips ro because canWrite is false. Then tmp.delete() fails because tmp is not empty, and the call just returns. Under the new lines the same call does the same deletions and returns false. After deleting tmp fully it would return true.

The cheapest fix that keeps every caller compiling is to change the return types from void to boolean. All the known calls use these methods as plain statements: the cleanup in the preview screen, the clear of the Image directory in the overlay commands, and the storage test. Java lets a boolean result be discarded, so those lines compile and behave as before. I considered throwing an exception on leftovers, but that would change what existing callers get, and the request is explicitly that they keep working. A separate "verify" method would mean walking the tree a second time, so that is out too.

For deleteRecursively I split the guard. A null or missing file returns true, because there is nothing left of it. An existing but unwritable file returns false. Behaviour is unchanged here: the old combined guard also returned without touching anything in both cases. Missing files used to hit that guard through canWrite as well. The child loop stays exactly as it is. I don't need to collect the children's results. If any child survives, the directory is not empty, so file.delete() fails on it, and returning file.delete() already carries that failure upward. An unlistable directory, where listFiles gives null, works the same way. delete succeeds only if the directory really is empty.

clearContents is different, because the folder itself is kept, so nothing at the end can summarise the outcome. Here I track the result explicitly. It starts false, becomes true once the listing succeeds, and drops to false if any child's deleteRecursively returns false. The loop still visits every child rather than stopping at the first failure, so the deletions that happen are the same as today. The early guard now returns false. A null, missing, unwritable or non-directory folder is not a folder that was cleared. That is deliberately stricter than deleteRecursively's "missing counts as gone": someone clearing a folder expects it to exist, and a missing one probably means a wrong path.

clearFolder returns false for a null or empty path and otherwise passes through the result of clearContents. So clearFolder("") gives false, and clearFolder on the tmp example above removes a.txt and returns false because ro survives. I keep the redundant isDirectory check inside clearContents, since removing it does not serve this change.

The comments have to follow. The deleteRecursively Javadoc gains a description of the return value, including that null or missing counts as gone. The clearFolder comment now says the empty-path case returns false. clearContents gets a comment listing when it returns false. The header comment only said the class "empties or deletes folders", so I extend it to say that callers are told whether anything was left behind.

A test should pin these down. deleteRecursively on a fully writable tree returns true and the root is gone. With a read-only nested folder it returns false, and both the read-only folder and the root still exist. On a path that never existed it returns true. clearFolder on a writable folder returns true, leaves the folder in place and leaves it empty. clearFolder with "" or null returns false. clearContents on a plain file returns false. The read-only cases depend on the test JVM respecting setWritable, so those checks probably need to be guarded when running with elevated permissions.

@@ -1,6 +1,7 @@
 /*
  * Manages this app's folder tree under the external storage root: it creates the Cut, Image and
- * Video subfolders, returns the Image and Video paths, and empties or deletes folders depth first.
+ * Video subfolders, returns the Image and Video paths, and empties or deletes folders depth first,
+ * telling the caller whether anything was left behind.
  * createFolders builds any missing parents, while the two path getters create only the last level,
  * so they rely on the root folder already existing.
  */
@@ -24,10 +25,16 @@
     /**
      * Children go before the folder itself because File.delete fails on a non-empty directory; a
      * child that is not writable is skipped, which then leaves its parent in place too.
+     *
+     * @return true when the file or folder no longer exists afterwards (a null or missing file
+     * counts as gone), false when the file itself or anything below it was left behind
      */
-    public static void deleteRecursively(File file) {
-        if (file == null || !file.canWrite() || !file.exists()) {
-            return;
+    public static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (!file.canWrite()) {
+            return false;
         }
 
         if (file.isDirectory()) {
@@ -39,17 +46,20 @@
             }
         }
 
-        file.delete();
+        return file.delete();
     }
 
     /**
-     * A null or empty path does nothing; the folder itself is kept and only its contents are
-     * removed.
+     * A null or empty path does nothing and returns false; the folder itself is kept and only its
+     * contents are removed.
+     *
+     * @return the result of clearContents for that folder
      */
-    public static void clearFolder(String folder) {
-        if (!TextUtils.isEmpty(folder)) {
-            clearContents(new File(folder));
+    public static boolean clearFolder(String folder) {
+        if (TextUtils.isEmpty(folder)) {
+            return false;
         }
+        return clearContents(new File(folder));
     }
 
     public static String getImageDirectory() {
@@ -60,19 +70,30 @@
         return Environment.getExternalStorageDirectory() + "/Breaking  News Video Maker/Image";
     }
 
-    public static void clearContents(File folder) {
+    /**
+     * Deletes everything inside the folder but keeps the folder itself.
+     *
+     * @return true when the folder exists and is left empty, false when it is null, missing, not a
+     * directory, not writable, cannot be listed, or something inside it could not be deleted
+     */
+    public static boolean clearContents(File folder) {
         if (folder == null || !folder.canWrite() || !folder.exists() || !folder.isDirectory()) {
-            return;
+            return false;
         }
 
+        boolean empty = false;
         if (folder.isDirectory()) {
             File[] children = folder.listFiles();
             if(children != null) {
+                empty = true;
                 for (File child : children) {
-                    deleteRecursively(child);
+                    if (!deleteRecursively(child)) {
+                        empty = false;
+                    }
                 }
             }
         }
+        return empty;
     }
 
     public static String getVideoDirectory() {
